Tapping one of the category entries in the inner market header twice in quick succession, or tapping two different entries almost at once, opens the inner market tab screen more than once. The user then has to back out through duplicate copies of the same screen. Each tap on an entry should open at most one screen, even when taps come faster than the new screen can appear. Taps made after a short pause should keep working as they do now. The "coming soon" toast entry needs no change.

Today every entry in the row points at the single onClick of this view, which switches on the view id. For the iOS, dailian and peiwan entries it calls ActivityLauncher.openMarketTabInner directly with a hard-coded title and type string. Nothing remembers that a launch has just been started. Starting an activity is asynchronous, so the row stays on screen and keeps taking touches for a moment after the first tap. Each further tap in that window reaches onClick and starts its own copy of the inner market tab. This is a weakness of this file's own job, which is turning taps on this row into screen launches.

I want a short quiet period after each launch from this row. All three launching cases go through one private helper that takes the title and type, checks the time of the last launch, and only then calls openMarketTabInner. Keeping the check in one place means the three cases cannot drift apart. The existing comment says each case passes its title and type together, and that stays true. It only needs to name the helper instead of openMarketTabInner.

I considered disabling the four entries with setEnabled(false) in onClick and turning them back on later. That needs some reliable moment to re-enable them, such as a window focus change or a posted runnable. It also puts the row into a visible disabled state. A timestamp compared against a fixed interval has no state to restore, and it leaves the views alone. I also considered debouncing every click, the toast entry included. A repeated toast is harmless, though, and the problem is duplicate screens, so the maihao case keeps calling ToastHelper.showShort directly.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change by the user or by network sync cannot block launches or let extra ones through. The interval is 600 ms, held in a constant next to a new field mLastLaunchTime, with a comment saying why both exist. The field starts at 0. By the time this view can be inflated and tapped, elapsedRealtime is far beyond 600, so the first tap always launches.

Here is an example with taps at elapsedRealtime 100000 and 100250 on the iOS entry. Today both reach openMarketTabInner and two screens open. With the helper, the first tap launches and records 100000. The second sees a difference of 250, which is below 600, and returns without launching. A third tap at 100700 gives 700, which is not below 600, so it launches and records 100700. The check is a strict less-than, so a tap exactly 600 ms later launches.

One edge case is a tap on the dailian entry 200 ms after a tap on the iOS entry. It is also ignored. That is intended, because it would stack a second inner screen on top of the first just as surely as a repeated tap would. The timestamp is updated only when a launch actually happens. Ignored taps therefore do not extend the quiet period, and a user who keeps tapping is not locked out indefinitely. The time is per view instance, which matches how the header is used: MarketTabInnerActivity inflates a single MarketTabInnerHeaderView from the header layout into its recycler view.

The change touches an import for android.os.SystemClock, the new constant and field, the three launching cases plus their comment, and the helper placed before onFinishInflate. The public surface does not change: the constructor, onClick and onFinishInflate keep their signatures. The titles and type strings passed to openMarketTabInner are exactly the ones used today, and each entry still maps to the same pair.

A test should pin down four things. Two performClick calls on one entry within the interval produce a single openMarketTabInner call. Clicks on two different launching entries within the interval also produce one call. A click after the interval has passed launches again with the correct title and type. The maihao entry should still show its toast on every tap. Driving the clock through SystemClock in a Robolectric test makes these timings easy to control.

@@ -6,6 +6,7 @@
 package com.sysavik.speed.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,12 @@
     private TextView mZhaoPeiWanText;
     private TextView mMaiHaoText;
 
+    // Taps closer together than this reach onClick before the new screen covers the row, and
+    // each would otherwise open its own copy of the inner market tab.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    private long mLastLaunchTime;
+
     public MarketTabInnerHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,16 +38,16 @@
     public void onClick(View v) {
         // The same targets as MarketHeaderView's entries.
         switch (v.getId()) {
-            // Each case passes its title and type string together to openMarketTabInner, so
+            // Each case passes its title and type string together to openInner, so
             // changing an entry means changing both arguments.
             case R.id.layout_market_tab_inner_header_ios:
-                ActivityLauncher.openMarketTabInner(getContext(), "IOS代充", "3");
+                openInner("IOS代充", "3");
                 break;
             case R.id.layout_market_tab_inner_head_dailian:
-                ActivityLauncher.openMarketTabInner(getContext(), "找代练", "4");
+                openInner("找代练", "4");
                 break;
             case R.id.layout_market_tab_inner_head_peiwan:
-                ActivityLauncher.openMarketTabInner(getContext(), "找陪玩", "5");
+                openInner("找陪玩", "5");
                 break;
             case R.id.layout_market_tab_inner_head_maihao:
                 ToastHelper.showShort(getContext(), "即将开放，敬请期待!");
@@ -48,6 +55,17 @@
             default:
                 break;
         }
+    }
+
+    private void openInner(String title, String type) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            // A launch has just been started from this row; a second one would stack a
+            // duplicate screen on top of it.
+            return;
+        }
+        mLastLaunchTime = now;
+        ActivityLauncher.openMarketTabInner(getContext(), title, type);
     }
 
     @Override
